The server-time lookup only guards against a missing response. If the response arrives but its time string is null, blank or malformed, whatever the date conversion does goes straight to callers as an unrelated runtime error. Callers should get the module's own server-time exception in those cases too, with the usual localized message plus a short note on what was wrong with the value.

Today getServerTime calls getApi().getServerTime() synchronously. It throws ETrainCertificationException with the localized R.string.ele_etc_server_time_error text only when the ServerTime object itself is null. Past that check it hands dateStr.getServerTime() straight to DateUtil.formatLong, and the inline comment says any failure there reaches the caller unchanged. So the module's own exception covers only half of what can go wrong with the server time. A response that carries no time, or a time in an unexpected shape, surfaces as whatever DateUtil throws, probably a NullPointerException or a parse-related RuntimeException. A caller that catches ETrainCertificationException to fall back to local time would miss those.

I want every "the server gave us no usable time" case to end in ETrainCertificationException. That means checking the string for null or blank before conversion, and wrapping the conversion in a try that turns a RuntimeException into the module exception. I catch RuntimeException rather than something narrower because I don't know exactly what DateUtil.formatLong throws, and the call compiles without a try, so only unchecked exceptions can come out of it. The exception's constructor is only ever called here with a message string, so I build a descriptive message and don't rely on a cause-taking constructor. A small private helper builds that message so the two new throw sites stay consistent: the localized text followed by a parenthesised detail, "empty server time" or "unparseable server time" with the offending value quoted.

The existing null-response branch keeps its exact message, and so does the happy path. A well-formed string still returns DateUtil.formatLong's result unchanged. Transport failures thrown by getApi().getServerTime() itself are left alone. Callers may already handle those separately, and the task concerns only responses that arrive but are unusable. One limit remains: if DateUtil.formatLong reports bad input by returning a sentinel value instead of throwing, this cannot detect it. The class header comment describes what getServerTime rejects, so it needs updating, and the inline comment claiming failures pass through unchanged has to go.

Take a response whose time string is "". Today it goes into DateUtil.formatLong(""), and the caller gets whatever that produces, probably a raw parse error. With the new lines, the blank check fires first and the caller gets an ETrainCertificationException whose message is the localized server-time error plus " (empty server time)". Take "not-a-date", and assume DateUtil throws a RuntimeException on it. Today that exception propagates as is. Now it becomes an ETrainCertificationException ending in (unparseable server time "not-a-date": followed by the original exception's message and a closing parenthesis.

A test should pin down four things: a null ServerTime still yields the plain localized message; a null and a whitespace-only time string both yield ETrainCertificationException; a string that makes DateUtil.formatLong throw yields ETrainCertificationException rather than the original type; and a valid string still returns the same long as before.

@@ -3,8 +3,9 @@
  * intro exams, trainee pages, enrollment, course selection, module settings) straight to the API
  * object from BaseManager.getApi(). The API's Observable comes back unchanged, with no scheduling,
  * caching or error mapping added here. getServerTime is the one method that returns a plain value
- * instead of an Observable. It reads the server time synchronously, rejects a null response with
- * ETrainCertificationException, and converts the time string through DateUtil.formatLong.
+ * instead of an Observable. It reads the server time synchronously, converts the time string
+ * through DateUtil.formatLong, and rejects a null response, a null or blank time string, or a time
+ * string that DateUtil.formatLong fails on, with ETrainCertificationException.
  */
 package com.nd.hy.e.train.certification.data.service.manager;
 
@@ -108,9 +109,27 @@
         if (dateStr == null) {
             throw new ETrainCertificationException(AppContextUtil.getString(R.string.ele_etc_server_time_error));
         }
-        // Only a non-null response gets here; the string from getServerTime() is turned into a
-        // long by DateUtil.formatLong, and any failure there reaches the caller unchanged.
-        return DateUtil.formatLong(dateStr.getServerTime());
+        // Only a non-null response gets here; the string from getServerTime() must be present
+        // and convertible by DateUtil.formatLong, otherwise the caller gets the same module
+        // exception as for a missing response, with a short detail appended.
+        String serverTime = dateStr.getServerTime();
+        if (serverTime == null || serverTime.trim().length() == 0) {
+            throw new ETrainCertificationException(buildServerTimeErrorMessage("empty server time"));
+        }
+        try {
+            return DateUtil.formatLong(serverTime);
+        } catch (RuntimeException e) {
+            throw new ETrainCertificationException(buildServerTimeErrorMessage(
+                    "unparseable server time \"" + serverTime + "\": " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Localized server-time error text followed by a parenthesised detail, so every rejection in
+     * getServerTime starts with the same message a null response produces.
+     */
+    private String buildServerTimeErrorMessage(String detail) {
+        return AppContextUtil.getString(R.string.ele_etc_server_time_error) + " (" + detail + ")";
     }
 
 }
